Limited shader loading does not bound the work it does. When a pass is given a maximum count, only successful loads count towards it, so shaders that fail to compile cost nothing against the limit. One pass can then work through any number of broken shaders before it stops, which defeats spreading loading over several frames.

Please let the owner of a shader list choose that failed attempts also use up the limit. A pass that stops this way must leave the remaining shaders pending. The returned number should still be successful loads only, and default behaviour should not change.

The limited form of load takes a maxCount, and the natural reason to pass one is to keep the cost of a single pass small. The present loop raises count only when load(gl, shader) returns true, and it tests count against maxCount inside that same branch. A shader that is tried and fails therefore leaves the limit exactly where it was, although shader.load(gl) has been called for it and has probably cost about as much as a successful one.

Take three shaders that all need loading, visited in the order A, B, C, where A and B do not compile and C does, with maxCount at 1. Today A returns false, B returns false, C returns true, count becomes 1 and the loop breaks. The pass returns 1, yet it makes three attempts under a limit of one. With twenty broken shaders ahead of C it would make twenty-one, so the limit bounds progress and not work.

I do not want to change what maxCount means for everyone. A caller may rightly read it as "give me this many usable shaders", and the existing comment documents it that way. AssetManager and the editor code construct the list with the plain constructor, so a switch that is off until somebody sets it leaves them with today's behaviour. The class already has that shape of option in deleteCodeOnLoadSuccess, a boolean field with a getter and a setter, so I follow it with limitLoadAttempts. A further parameter on load would also work, but this is a policy of the list's owner and not something to decide on every call.

The loop has to tell a failed attempt from a skip, and the boolean from load(gl, shader) cannot do that: it is false for a shader that is already loaded, for one that failed earlier and for one that fails right now. If I counted every false, a list whose first shader is already loaded would spend its limit on that shader in each pass and might never get to the ones that still need work. So I ask beforehand whether the shader is neither loaded nor in failedShaders. That is the very condition the single load uses for its early return, and I move it into a small needsLoad helper so both places share one definition. The question must come before the call, because a successful attempt makes the shader loaded and a failed one should land in failedShaders.

With that answer the loop keeps two numbers. count stays the number of successes and stays the return value. used is what gets compared with maxCount: it rises on every success, and on a failed attempt only when limitLoadAttempts is set. With the option off, used and count always move together, so the loop breaks at the same shader as now.

The less obvious part is after the loop. When count is 0 and the set size has not changed, the method forces pendingCount to 0, so that leftover counts cannot keep hasPendingLoading true. Today that is reasonable, because a break needs at least one success, so a count of 0 means the whole set was visited. Once failures can end a pass, a count of 0 may also mean that the pass stopped at its first shader. Wiping the pending count then would tell a caller that nothing is left while good shaders still wait.

I therefore record limitReached when the loop breaks and do the reset only when it is false. With the option off a break still implies count is at least 1, so the additional condition never alters the result there. If the limit is reached exactly on the last shader, the reset is skipped for that pass, but a following pass with nothing to attempt runs to the end and clears any surplus.

Under the new lines the same three shaders with maxCount 1 and the option on take three passes. The first tries A and returns 0, the second skips A, tries B and returns 0, and the third skips both, loads C and returns 1. This presumes that a failed attempt records the shader in failedShaders and gives up its own pending count, which is how the single load should behave. The pending count then goes 3, 2, 1, 0.

One consequence is worth knowing for whoever turns the option on: a return of 0 no longer means there is nothing left to do, so a loop that drives loading should ask hasPendingLoading and not rely on the returned number. A maxCount of -1 or 0 still never breaks the loop, because the test for maxCount > 0 stays in front, so an unlimited pass behaves the same under either setting.

A test should pin the three-shader case with the option off, expecting one pass and three attempts, and with it on, expecting one attempt per pass and hasPendingLoading true after each of the first two. Iteration order over the set is probably not guaranteed, so it is safer to use only failing shaders for the per-pass check and count the calls. Another case should put already loaded shaders in the list and confirm that they do not use up the limit.

@@ -27,6 +27,10 @@
 	 */
 	private final AtomicInteger pendingCount = new AtomicInteger();
 	private boolean deleteCodeOnLoadSuccess = true;
+	/**
+	 * When true, failed attempts use up the maxCount of a load pass just as successes do.
+	 */
+	private boolean limitLoadAttempts = false;
 
 	/**
 	 * Decrements, then clamps at zero, so a surplus decrement (0 -> -1) leaves the count at 0.
@@ -36,6 +40,13 @@
 		if(pendingCount.get() < 0){
 			pendingCount.set(0);
 		}
+	}
+
+	/**
+	 * True if a load pass would attempt this shader: it is not loaded and has not failed before.
+	 */
+	private final boolean needsLoad(Shader shader){
+		return !shader.isLoaded() && !failedShaders.contains(shader);
 	}
 
 	private final void unloadShader(IGLApi gl, Shader shader){
@@ -109,6 +120,10 @@
 		return deleteCodeOnLoadSuccess;
 	}
 
+	public final boolean isLimitLoadAttempts(){
+		return limitLoadAttempts;
+	}
+
 	@Override
 	public final Iterator<Shader> iterator() {
 		return shaders.iterator();
@@ -119,24 +134,35 @@
 	}
 
 	/**
-	 * Counts successful loads only. With maxCount > 0 the pass stops after that many successes,
-	 * and -1 means no limit.
+	 * Returns the number of successful loads only. With maxCount > 0 the pass stops after that
+	 * many successes, or after that many attempts of either outcome while limitLoadAttempts is
+	 * set, and -1 means no limit.
 	 */
 	public final int load(IGLApi gl, int maxCount){
 		int size = size();
 		int count = 0;
-		for(Shader shader : shaders){
-			if(load(gl, shader)){
+		int used = 0;
+		boolean limitReached = false;
+		for(Shader shader : shaders){
+			// Asked before loading, because the attempt itself changes the answer.
+			boolean attempted = needsLoad(shader);
+			boolean loaded = load(gl, shader);
+			if(loaded){
 				count++;
-				if(maxCount > 0 && count >= maxCount){
+			}
+			if(loaded || (limitLoadAttempts && attempted)){
+				used++;
+				if(maxCount > 0 && used >= maxCount){
+					limitReached = true;
 					break;
 				}
 			}
 		}
-		// A pass that loaded nothing while the set size stayed the same forces pending to 0, so
-		// leftover counts cannot keep hasPendingLoading true. If a shader was added during the
-		// pass, the size check keeps its count.
-		if(count == 0 && size == size()){
+		// A full pass that loaded nothing while the set size stayed the same forces pending to 0,
+		// so leftover counts cannot keep hasPendingLoading true. If a shader was added during the
+		// pass, the size check keeps its count. A pass cut short by failures has not visited every
+		// shader, so the rest must stay pending.
+		if(count == 0 && !limitReached && size == size()){
 			pendingCount.set(0);
 		}
 		return count;
@@ -149,7 +175,7 @@
 	 */
 	public final boolean load(IGLApi gl, Shader shader){
 		// Loaded and failed shaders are skipped and not counted as attempts.
-		if(shader.isLoaded() || failedShaders.contains(shader)){
+		if(!needsLoad(shader)){
 			return false;
 		}
 		boolean result = shader.load(gl);
@@ -194,6 +220,14 @@
 		this.deleteCodeOnLoadSuccess = deleteCodeOnLoadSuccess;
 	}
 
+	/**
+	 * Chooses whether failed attempts count towards the maxCount of a load pass. Such a pass can
+	 * return 0 with shaders still waiting, so check hasPendingLoading to know when loading is done.
+	 */
+	public final void setLimitLoadAttempts(boolean limitLoadAttempts){
+		this.limitLoadAttempts = limitLoadAttempts;
+	}
+
 	public final int size(){
 		return shaders.size();
 	}
